When the pusher's total profit is reloaded through refreshData, the expandable profit list snaps back to its initial state. Every group the user had opened collapses and the list jumps to the top, even though the query and usually the groups are unchanged. Someone who refreshes to check a figure has to find and reopen the group they were reading each time. A reload should leave the list as the user had it: the same groups open and roughly the same scroll position. Groups the new data no longer has should be skipped. The first load should behave exactly as it does now.

Each successful response in getData parses a fresh PusherProfit and builds a new DividerExpandableListAdapter around a new PusherProfitQueryAdapter. It then calls expandableListView.setAdapter(adapter). Giving an ExpandableListView a new adapter discards its expansion state and resets its scroll position. So every refreshData call, which only runs getData again with the same parameters, shows the list fully collapsed and scrolled to the top. The first load is fine, but each later reload throws away whatever the user had opened.

One obvious option is to keep the adapter and push the new data into it. That would need a way to swap the PusherProfit inside PusherProfitQueryAdapter and a matching notify call. Neither is defined here, and the adapter's constructor also takes the parent and the user id. I would rather leave those classes alone. The option that stays inside this fragment is to note the list's state just before setAdapter and put it back just after. ExpandableListView already offers everything needed: isGroupExpanded, expandGroup, getFirstVisiblePosition and setSelectionFromTop. The group count comes from getExpandableListAdapter().getGroupCount().

I add two small private helpers. getExpandedGroups walks the current adapter's groups and collects the positions that are open. It returns an empty list when no adapter has been set yet, which is the case on the very first response. restoreExpandedGroups expands those positions on the new adapter but skips any position at or beyond the new group count, so a response with fewer groups cannot cause an out-of-range expand. A List<Integer> is the natural holder for the positions, which means importing java.util.ArrayList and java.util.List. I write new ArrayList<Integer>() rather than the diamond form to match the file's older style.

For scrolling, I read getFirstVisiblePosition and the top of getChildAt(0) before the swap. The child can be null if nothing is laid out, so the offset then falls back to 0. After the groups are expanded again, I call setSelectionFromTop. The order matters here. Flat list positions count the children of open groups, so the saved flat position only means the same row once the same groups are open again.

The saved position may also point past the end if the new data is shorter. So I clamp it to getCount() - 1, and only scroll when getCount() is above zero. Expanding groups notifies the list's own data observer, so getCount already reflects the expansion when I read it. The scroll is only restored when the list had an adapter before this response. That keeps the first load exactly as it is today, with nothing expanded and the list at the top.

onFailure does not change. A failed reload never reaches setAdapter, so the old list, with its expansion and scroll intact, stays on screen, as the existing comment says. The isQueryRoleProfit branch that picks the user id for the adapter also stays as it is. The restore runs after either branch, so both the role query and the userId query keep their place.

Here is an example. Say the user has opened the group at position 1, and flat position 4 sits at the top of the list, 12 pixels scrolled off. Today, after refreshData, every group is collapsed and position 0 is at the top with offset 0. With the change, group 1 is expanded again and position 4 is restored with a top of -12, as long as the new list still has at least five rows. If the new response has only one group, position 1 is skipped, nothing is expanded, and the scroll position is clamped to the last row. On the first load, getExpandedGroups returns an empty list, hadAdapter is false, and nothing is expanded or scrolled.

The file's header comment and the refreshData Javadoc now describe this behaviour, so they stay accurate. A test should pin down four things. Expanded groups survive a refresh. Positions beyond the new group count are ignored without error. The first load shows every group collapsed and the list at the top. A failed refresh leaves both the expansion and the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows a pusher's profit without a date filter, since the request to the hand-profit endpoint
  * carries no dateType or dateStr. getData runs once when the view is created and again on each
  * refreshData call. The parsed PusherProfit fills the total, the yiMao value and an expandable
- * list of PusherProfitQueryAdapter rows.
+ * list of PusherProfitQueryAdapter rows. A reload keeps the groups the user had opened and the
+ * list's scroll position.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment.witpusher;
 
@@ -28,6 +29,9 @@
 import com.pelralia.fuhuishun.view.profit_search.utils.ConvertUtil;
 import com.pelralia.fuhuishun.widget.DividerExpandableListAdapter;
 import com.kymjs.rxvolley.client.HttpParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PusherTotalProfitFragment extends Fragment {
 
@@ -100,6 +104,14 @@
 
                 tvYiMaoValue.setText(ConvertUtil.profitConvert(pusherProfit.yiMao) + "万元");
 
+                // Remember what the user had opened and where the list was before the new adapter
+                // replaces the old one, since setAdapter collapses everything.
+                boolean hadAdapter = expandableListView.getExpandableListAdapter() != null;
+                List<Integer> expandedGroups = getExpandedGroups();
+                int firstVisible = expandableListView.getFirstVisiblePosition();
+                View firstChild = expandableListView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
                 if (!isQueryRoleProfit) {
                     // The adapter gets null where the day view passes its date caption, because no
                     // date is queried here.
@@ -108,6 +120,12 @@
                     adapter = new DividerExpandableListAdapter(getContext(), new PusherProfitQueryAdapter(parent, LoginUser.getInstance().getId(), pusherProfit, null));
                 }
                 expandableListView.setAdapter(adapter);
+                restoreExpandedGroups(expandedGroups);
+                // Flat positions count open children, so scroll only after the groups are open again.
+                int count = expandableListView.getCount();
+                if (hadAdapter && count > 0) {
+                    expandableListView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+                }
             }
 
             @Override
@@ -120,7 +138,38 @@
     }
 
     /**
+     * Returns the positions of the groups that are open in the list now, or an empty list when no
+     * adapter has been set yet.
+     */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expanded = new ArrayList<Integer>();
+        if (expandableListView.getExpandableListAdapter() == null) {
+            return expanded;
+        }
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens the given groups again, skipping positions the new data no longer has.
+     */
+    private void restoreExpandedGroups(List<Integer> groups) {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int group : groups) {
+            if (group < groupCount) {
+                expandableListView.expandGroup(group);
+            }
+        }
+    }
+
+    /**
      * Reloads with the same parameters. It must run after onViewCreated so the views are bound.
+     * Groups the user had opened stay open and the list keeps its scroll position.
      */
     public void refreshData() {
         getData();
